Tap-to-focus often focuses somewhere other than where the user tapped. It ignores digital zoom, how the sensor is mounted and the mirrored front preview, and near an edge it can ask for an area outside the sensor. Make focus land on the tapped spot for every lens and zoom level, and make exposure follow the same spot where the device allows it. Turning autofocus on should release both. Repeated taps should behave like the first one, a failed focus attempt must not leave the preview stopped, and a tap before the preview size is known should do nothing.

The weak point is how `setTouchFocusArea` turns a touch into a sensor position. It multiplies the touch Y fraction by the width of the active array and the touch X fraction by its height, then puts a 100 by 100 square around the result. Swapping the axes suits a sensor mounted sideways in a portrait phone, but a swap alone is not a rotation. One axis also has to be reversed, and which one depends on the mounting angle.

Take a back lens with a sensor orientation of 90, a 4000 by 3000 array and a 1080 by 1920 preview. A tap at (270, 960) gives (2000, 750) today. Turning the sensor image 90 degrees clockwise makes it upright, so the left side of the preview comes from the high end of the sensor's Y axis. The tap therefore belongs in the lower part of the array, not at 750. Only taps on the vertical centre line escape this error, so a quick try in the middle of the screen would not reveal it.

The second cause is zoom. `setZoom` writes `SCALER_CROP_REGION` into the shared builder, but the touch code always scales by the full array. When zoomed in, the preview shows only the crop, so a tap near an edge is mapped far outside what the user sees. The crop is already on the builder, so I read it back from there instead of recomputing it from the zoom level. The rounding then lives in one place, and a builder without a crop falls back to the whole array.

The third cause is shape. A 4:3 array feeding a 16:9 preview loses a strip on two sides, because the camera cuts the crop around its centre to the stream's aspect ratio. I compute that visible rectangle first and map the touch into it. For the example above it runs from (0, 375) to (4000, 2625), and the tap at (270, 960) lands at (2000, 2062). This assumes that the preview fills its view without stretching, which still has to be checked against the view that draws it.

Zoom shows the difference more clearly. Suppose the crop is (788, 592, 3212, 2408) and the user taps (270, 1440). Today the result is (3000, 750), the same as without zoom. With the new mapping the visible rectangle is (788, 818, 3212, 2181) and the point becomes (2606, 1840), three quarters of the way along both sensor axes of what is on screen.

The front lens needs one more step. Its preview is normally shown mirrored, so the touch X fraction has to be flipped before the rotation is undone. With an orientation of 270 and no zoom, a tap at (270, 480) gives (1000, 750) today and (3000, 2062) afterwards. Whether the preview here really is mirrored depends on the drawing code, so that is the first thing to confirm on a device. The mapping also assumes that the picture is upright in the device's natural orientation. The present swap already relies on a fixed portrait layout, and I leave display rotation out.

Exposure is the missing half of the feature. The touch handler sets only `CONTROL_AF_REGIONS`, so tapping a dark face focuses on it but leaves it dark. I add `CONTROL_AE_REGIONS` around the same point when the device reports support for it. The exposure square is 400 pixels wide, while the focus square stays at 100. Metering on such a tiny patch would probably make brightness jump with every small texture, whereas autofocus benefits from a tight target. Exposure compensation is a separate key, and the touch path does not write it.

The squares also need proper limits. The current code clamps left and top at 0 but never looks at the far side. A tap at (1080, 1920) gives (4000, 3000), and its square spans 3950 to 4050 on X, beyond a 4000-pixel array. Clamping to the visible rectangle keeps the whole square on screen. At strong zoom that rectangle can be smaller than 400 pixels on one side, in which case `coerceIn` would get an upper bound below its lower one and throw. The side length is therefore reduced to fit first.

Once a tap also steers exposure, there has to be a way back. `setAutoFocus` switches to continuous video focus but leaves the tapped AF region on the builder, so the camera keeps favouring an old spot. When autofocus is enabled, I replace both regions with a zero-weight rectangle, which Camera2 defines as no specific metering area. A command with `enable` set to false still does nothing, because the reset sits inside the existing `if`. Zooming does not need a reset, since the regions are in sensor coordinates and stay on the same subject.

The capture listener needs repair for taps after the first. `setTag("FOCUS_TAG")` leaves the tag on the shared builder, so on a second tap the cancel capture carries it too. Its completion then restarts the repeating request, and either capture clears `isProcessingFocus`, so the busy flag can drop while the real focus capture is still pending. Clearing the tag before the cancel capture, and letting only the tagged capture finish the operation, makes each tap follow the same sequence.

Failure is worse today. The handler calls `stopRepeating`, and `onCaptureFailed` only clears the flag, so a failed focus capture leaves the preview without its repeating request until some other setter submits one. I send completion and failure through the same finishing step, which puts the AF trigger back to idle and resubmits the repeating request. A failure may also arrive because the session is closing, so that step catches exceptions and logs them, as the other setters do.

Callbacks from an old session are the remaining hazard. If the user switches lenses during a focus attempt, a late callback must not touch the new session's builder. The finishing step therefore compares its session with the current `cameraCaptureSession` and ignores a mismatch. Since such an attempt would then never clear `isProcessingFocus`, `onConfigured` clears it along with the flags it already resets.

I considered passing a `Matrix` from the view that draws the preview, which would cover every layout, but it would change the public method and force callers to change. `CameraCastController` passes only x and y from its command and supplies the preview size through `setSurfaceSize`. Keeping that interface is enough here. If the size is still zero, no meaningful fraction exists, so the tap is logged and ignored instead of sending a huge coordinate to the camera.

Tests should pin the mapping with fixed characteristics: the tap at (270, 960) for orientation 90, the front case for 270, the zoomed crop, and a corner tap whose squares must stay inside the visible rectangle. They should also check that two consecutive taps each send an untagged cancel capture, that a failed tagged capture resubmits the repeating request, and that enabling autofocus leaves zero-weight regions on the next request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -34,7 +35,6 @@
 import java.util.Arrays
 
 import kotlin.math.atan
-import kotlin.math.max
 import kotlin.math.min
 
 import app.log.Logger
@@ -70,8 +70,8 @@
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
     private lateinit var cameraCharacteristics: CameraCharacteristics
     /**
-     * Preview size in view pixels, from setSurfaceSize; setTouchFocusArea divides touch positions
-     * by these values.
+     * Preview size in view pixels, from setSurfaceSize; mapTouchToSensor divides touch positions
+     * by these values, and getVisibleRegion takes the preview's aspect ratio from them.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -82,8 +82,8 @@
     private var isCameraOpened = false
     private var cameraDevice: CameraDevice? = null
     /**
-     * Busy flag for touch focus; it is set after the two focus captures are queued and cleared by
-     * their listener.
+     * Busy flag for touch focus; it is set after the two focus captures are queued and cleared
+     * when the tagged one completes or fails, or when a new session is configured.
      */
     private var isProcessingFocus = false
     /**
@@ -199,6 +199,108 @@
     private fun isMeteringAreaAFSupported(): Boolean {
         val maxRegionsAF = cameraCharacteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AF]
         return maxRegionsAF != null && maxRegionsAF >= 1
+    }
+
+    /**
+     * Clockwise angle that turns the sensor image upright in the device's natural orientation.
+     */
+    private fun getSensorOrientation(): Int {
+        return cameraCharacteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 90
+    }
+
+    /**
+     * Returns the part of the active array that the preview shows, or null while the preview size
+     * or the array size is unknown. The current crop is cut around its centre to the aspect ratio
+     * of the preview, as the camera does for its output stream.
+     */
+    private fun getVisibleRegion(): Rect? {
+        val activeArray = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        if (activeArray == null || previewWidth <= 0 || previewHeight <= 0) return null
+
+        // Crop and metering coordinates both start at (0, 0) in the array's top-left corner.
+        val crop = captureRequestBuilder[CaptureRequest.SCALER_CROP_REGION]
+            ?: Rect(0, 0, activeArray.width(), activeArray.height())
+
+        // At 90 or 270 degrees the sensor width runs along the preview height.
+        val isSwapped = getSensorOrientation() % 180 != 0
+        val viewWidth = if (isSwapped) previewHeight else previewWidth
+        val viewHeight = if (isSwapped) previewWidth else previewHeight
+
+        // With a 4000×3000 crop and a 1080×1920 preview at 90 degrees, this gives 4000×2250
+        // starting at (0, 375).
+        val width = min(crop.width(), crop.height() * viewWidth / viewHeight)
+        val height = min(crop.height(), crop.width() * viewHeight / viewWidth)
+        val left = crop.left + (crop.width() - width) / 2
+        val top = crop.top + (crop.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Converts a touch in view pixels to a point inside region, in active-array coordinates.
+     * Touches outside the preview are moved to its nearest edge.
+     */
+    private fun mapTouchToSensor(posX: Int, posY: Int, region: Rect): Point {
+        val touchX = (posX.toFloat() / previewWidth).coerceIn(0f, 1f)
+        val touchY = (posY.toFloat() / previewHeight).coerceIn(0f, 1f)
+
+        // The front preview is shown mirrored, so the horizontal axis is flipped back first.
+        val isFront = cameraCharacteristics[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_FRONT
+        val imageX = if (isFront) 1f - touchX else touchX
+
+        // Undoes the clockwise rotation that makes the sensor image upright.
+        val (sensorX, sensorY) = when (getSensorOrientation()) {
+            90 -> Pair(touchY, 1f - imageX)
+            180 -> Pair(1f - imageX, 1f - touchY)
+            270 -> Pair(1f - touchY, imageX)
+            else -> Pair(imageX, touchY)
+        }
+        return Point(
+            (region.left + sensorX * region.width()).toInt(),
+            (region.top + sensorY * region.height()).toInt()
+        )
+    }
+
+    /**
+     * Builds a square around center that lies completely inside region; it shrinks when region is
+     * smaller than size. The weight is one below the maximum.
+     */
+    private fun createMeteringArea(center: Point, size: Int, region: Rect): MeteringRectangle {
+        val side = min(size, min(region.width(), region.height()))
+        val left = (center.x - side / 2).coerceIn(region.left, region.right - side)
+        val top = (center.y - side / 2).coerceIn(region.top, region.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX - 1)
+    }
+
+    /**
+     * A zero weight means no specific area, so the device chooses its own. This only writes the
+     * builder, and the caller submits it.
+     */
+    private fun clearMeteringAreas() {
+        val noArea = MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        if (isMeteringAreaAFSupported()) {
+            captureRequestBuilder[CaptureRequest.CONTROL_AF_REGIONS] = arrayOf(noArea)
+        }
+        if (isMeteringAreaAESupported()) {
+            captureRequestBuilder[CaptureRequest.CONTROL_AE_REGIONS] = arrayOf(noArea)
+        }
+    }
+
+    /**
+     * Ends a touch focus and restarts the preview. The untagged cancel capture and callbacks from
+     * an earlier session are ignored.
+     */
+    private fun finishTouchFocus(session: CameraCaptureSession, request: CaptureRequest) {
+        if (request.tag != FOCUS_TAG || session !== cameraCaptureSession) return
+
+        isProcessingFocus = false
+        if (!isCameraOpened) return
+
+        try {
+            captureRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+            cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null)
+        } catch (e: java.lang.Exception) {
+            Logger.d(TAG, "Error:$e")
+        }
     }
 
     /**
@@ -441,9 +543,11 @@
 
                     override fun onConfigured(captureSession: CameraCaptureSession) {
                         Logger.d(TAG, "in")
-                        // Both flags are cleared on every new session. onComplete then fires once
+                        // These flags are cleared on every new session. onComplete then fires once
                         // per session, and isCameraOpened becomes true only once the repeating
-                        // request is accepted.
+                        // request is accepted. A touch focus cut off by the previous session no
+                        // longer blocks new touches.
+                        isProcessingFocus = false
                         isCameraOpened = false
                         isComplete = false
                         cameraCaptureSession = captureSession
@@ -544,6 +648,8 @@
                 cameraCaptureSession.stopRepeating()
                 captureRequestBuilder[CaptureRequest.CONTROL_MODE] = CameraMetadata.CONTROL_MODE_AUTO
                 captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                // Focus and exposure no longer follow the last touched spot.
+                clearMeteringAreas()
                 captureRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
                 cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null)
             } catch (e: CameraAccessException) {
@@ -559,7 +665,8 @@
     }
 
     /**
-     * Must be called before setTouchFocusArea, which scales touches by these sizes.
+     * Must be called before setTouchFocusArea, which scales touches by these sizes and ignores
+     * them while either size is 0.
      */
     fun setSurfaceSize(previewWidth: Int, previewHeight: Int) {
         this.previewWidth = previewWidth
@@ -579,62 +686,53 @@
             return
         }
 
-        val activeRegion = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
-        // The axes are swapped: the touch Y fraction scales the sensor width, and the X fraction
-        // scales the height. With a 1080×1920 preview, a touch at (540, 960) and a 4000×3000
-        // array, this gives (2000, 1500).
-        val focusX = activeRegion?.run { ((posY.toFloat() / previewHeight) * width()).toInt() } ?: 0
-        val focusY = activeRegion?.run { ((posX.toFloat() / previewWidth) * height()).toInt() } ?: 0
-
-        // A 100×100 square centred on that point, with its left and top clamped at 0 and the
-        // weight one below the maximum.
-        val afRect = MeteringRectangle(
-            max(focusX - 50, 0),
-            max(focusY - 50, 0),
-            100,
-            100,
-            MeteringRectangle.METERING_WEIGHT_MAX - 1
-        )
-
-        // Both captures below share this listener. Either one finishing clears the busy flag, but
-        // only the tagged one restarts repeating, with the AF trigger back at idle so the scan it
-        // started settles.
+        val visibleRegion = getVisibleRegion()
+        if (visibleRegion == null) {
+            Logger.d(TAG, "Preview region is unknown")
+            return
+        }
+        val focusPoint = mapTouchToSensor(posX, posY, visibleRegion)
+
+        // Both captures below share this listener. Only the tagged one clears the busy flag and
+        // restarts repeating, with the AF trigger back at idle so the scan it started settles.
         val afCaptureListener = object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                 super.onCaptureCompleted(session, request, result)
-                isProcessingFocus = false
-
-                if (request.tag === "FOCUS_TAG") {
-                    captureRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
-                    cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null)
-                }
+                finishTouchFocus(session, request)
             }
 
             override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                 super.onCaptureFailed(session, request, failure)
-                isProcessingFocus = false
+                finishTouchFocus(session, request)
             }
         }
 
-        // Repeating stays stopped until the tagged focus capture completes and restarts it in the
-        // listener.
+        // Repeating stays stopped until the tagged focus capture completes or fails, and the
+        // listener then restarts it.
         cameraCaptureSession.stopRepeating()
 
-        // The first capture cancels any running AF scan, with AF turned off.
+        // The first capture cancels any running AF scan, with AF turned off. The tag of an earlier
+        // touch is removed, so this capture cannot be taken for the focus capture.
+        captureRequestBuilder.setTag(null)
         captureRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
         captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CameraMetadata.CONTROL_AF_MODE_OFF
         cameraCaptureSession.capture(captureRequestBuilder.build(), afCaptureListener, null)
 
-        // AF regions are applied only when the device accepts at least one AF region.
+        // AF and AE regions are each applied only when the device accepts at least one of them.
         if (isMeteringAreaAFSupported()) {
-            captureRequestBuilder[CaptureRequest.CONTROL_AF_REGIONS] = arrayOf(afRect)
+            captureRequestBuilder[CaptureRequest.CONTROL_AF_REGIONS] =
+                arrayOf(createMeteringArea(focusPoint, FOCUS_AREA_SIZE, visibleRegion))
+        }
+        if (isMeteringAreaAESupported()) {
+            captureRequestBuilder[CaptureRequest.CONTROL_AE_REGIONS] =
+                arrayOf(createMeteringArea(focusPoint, EXPOSURE_AREA_SIZE, visibleRegion))
         }
         captureRequestBuilder[CaptureRequest.CONTROL_MODE] = CameraMetadata.CONTROL_MODE_AUTO
         captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CameraMetadata.CONTROL_AF_MODE_AUTO
         captureRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_START
-        // The tag stays on the builder, so every later request built from it, including repeating
-        // ones, carries the same tag.
-        captureRequestBuilder.setTag("FOCUS_TAG")
+        // The tag stays on the builder until the next touch, so repeating requests built from it
+        // carry the same tag.
+        captureRequestBuilder.setTag(FOCUS_TAG)
         cameraCaptureSession.capture(captureRequestBuilder.build(), afCaptureListener, null)
         isProcessingFocus = true
     }
@@ -725,6 +823,7 @@
             val zoom = Rect(left, top, right, bottom)
 
             Logger.d(TAG, "setZoom level:$level, zoom:$zoom, maxZoom:$maxZoom")
+            // getVisibleRegion reads this crop back to place touches while zoomed.
             captureRequestBuilder[CaptureRequest.SCALER_CROP_REGION] = zoom
             cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null)
         } catch (e: java.lang.Exception) {
@@ -732,6 +831,17 @@
         }
     }
 
+    companion object {
+        private const val FOCUS_TAG = "FOCUS_TAG"
+
+        /**
+         * Side lengths of the touch squares in sensor pixels. Exposure uses the larger one, so
+         * that small details do not make the brightness jump.
+         */
+        private const val FOCUS_AREA_SIZE = 100
+        private const val EXPOSURE_AREA_SIZE = 400
+    }
+
     /**
      * onComplete fires after the first frame of each session, and onOpened reports the result of
      * session setup or false on close.
